Server refusals of order actions are barely tested. Only one case exists: a shipment confirmed from the in-progress detail with an expired token. Nothing checks a refused receipt, in the detail or from a list row. Nothing checks a refused shipment from a row, or a refused driver rating. So a screen could still show the next step, drop a row, or count a rating the server never accepted, and no test would catch it. Each of these refusals should be covered. The screen and the server status should stay as they were, and where it fits, the action should succeed once the token is valid again.

Each test starts in `signedIn`, which calls `signIn` and keeps the shipper's access token in the `token` field. The screens use a different token: the one stored in shared preferences under "user"/"token". The test's own calls, such as `status` and the `post` calls in `carried` other than the driver's grab, always send `token`. Two tests use this split by writing "expired" into that preference while the test keeps its own valid token. `refusedShipmentKeepsTheStatus` does it after the in-progress detail has loaded. `detailsRefusedByTheServerCloseTheirSpinnerAndSaySo` does it before any detail opens.

That leaves large gaps. The detail's action button, `btn_order_do_map_line`, does two jobs: it confirms shipment, then confirms receipt. Only the shipment half is tested with a refused call. The row button `btn_order_do_sure` does the same two jobs in the in-progress list, and no test refuses it at all. The rating popup, with its first star and commit button, is only tested on success.

The cost of these gaps is real. A handler that removes a row or changes a label before checking the reply's result would pass every current test. So would one that ignores the result entirely. In the list this is worse than in the detail. In `rowConfirmsShippedThenReceivedAndTheOrderMovesToHistory`, a successful receipt drops the row, so a refused receipt that still drops it would hide an order the server still treats as in progress.

I keep the same method `refusedShipmentKeepsTheStatus` already uses. The screen's stored token is swapped only after its first load has finished, so only the action under test is refused. Each screen load has its own wait: `loaded(id)` for the detail, `awaitRows` for the list, and the state-label wait for the history detail.

The replies come back asynchronously. So, like the existing test, each new check waits for any toast before asserting. I sharpen that wait where a success text is known. The toast must not be the success toast: not "确认发货成功", "确认收货成功" or "评价成功". Otherwise a handler that reports success on a refusal could pass, as long as the label happened to stay.

This needs `assertNotEquals`, which is in JUnit's `Assert` like the other static imports. Where a test makes two refused taps, or a load might already have raised a toast, I call `ShadowToast.reset()` first. That way the wait can only end on the reply under test. `detailsRefusedByTheServerCloseTheirSpinnerAndSaySo` already uses this for its loop.

Writing the same `SharedPreferenceUtil.setSharedPreferences(RuntimeEnvironment.getApplication(), "user", "token", ...)` line in several new tests would be noisy. So I add a small static helper, `storeToken`, that stores a given value there. Its first use is `storeToken("expired")`. Its second use is `storeToken(token)`, which puts the real token back so a test can show the action succeeds afterwards. Both existing uses of the literal line move to the helper as well. Their behaviour does not change, since the helper writes the same key with the same value.

A retry after restoring the token is a stronger check than "nothing moved". It shows the refusal left the screen usable. The button still takes taps, still carries the right label, and still sends the right request. I add retries where the successful outcome is already known from other tests. A detail receipt ends on "已经收获" with status "30". A row receipt removes the row and gives status "30". I do not retry the rating. Nothing shows whether the popup stays open after a refusal, and asserting either way would be a guess.

The first new case is a refused receipt in the detail. `carried("doShipped")` gives an order with status "20", and the detail shows "确认收货". With the stored token expired, a tap must leave the label at "确认收货". The button must still be clickable, unlike the `assertFalse(button.isClickable())` that follows a real receipt. `status(id)` must still read "20". Then the token is restored, and the same tap must reach "已经收获" and status "30". Under the current tests, a detail that set "已经收获" on any reply would go unnoticed. With this case it fails at the label check.

The second case covers the row buttons. It uses two orders: `carried()` stays at "10", and a newer `carried("doShipped")` reaches "20". Rows are newest first, so row 0 shows "确认收货" and row 1 shows "确认发货". I assert both labels before expiring the token, so later checks compare against a known start.

The refused receipt on row 0 must keep the count at 2, keep the label, and leave status "20". The refused shipment on row 1 must keep "确认发货" and status "10". After restoring the token, the receipt on row 0 must bring the list to one row and the server status to "30". That matches the successful path in `rowConfirmsShippedThenReceivedAndTheOrderMovesToHistory`.

The third case is a refused rating. The order goes through "doShipped" and "doFinish" and the history detail waits for "订单已经完成". The popup is opened, the token expired, star 1 tapped and commit tapped. The rank must then be unchanged. `ratingTheDriverUpdatesHisRank` states that driver 1 starts with 8 points from 2 ratings. A counted rating of 1 makes the rank (8 + 1) / 3 = 3. An uncounted one leaves 8 / 2 = 4. So `driver_rank` must read "4", not "3". That number gives a concrete pair of values for the same input: "3" if the refused rating were counted, "4" if it is not.

One edge case matters for the retries and the status reads. `status` and the rank query go through `post` with the `token` field, not the stored preference. So they keep working while the screens are refused. That is why the assertions on the server can sit between the refused tap and the restore.

Finally, the class comment lists what the tests do, so it should also say that refusals are checked by expiring the stored token. Those checks confirm that labels, rows and status stay put. No existing assertion is removed or loosened. Apart from switching to `storeToken`, the only change to the existing refused-shipment test is the extra check that its toast is not the success toast.

@@ -6,12 +6,14 @@
  * its order_status. Screens are built with Robolectric, reached by a tab tap, a row tap whose
  * started intent is followed, or directly from an "order_num" extra. Because replies arrive
  * asynchronously, each check waits with await or awaitRows before asserting on rows, toasts or
- * labels.
+ * labels. Refused calls are made by storing an expired token for the screens while the test
+ * keeps its own, and are checked to leave labels, rows and the server status as they were.
  */
 package com.peltaza.owner.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,15 @@
     private String status(String id) {
         return post("/index.php/api/goodsOrder/getStartedOrderInfo", "access_token", token, "goods_order_id", id)
                 .getAsJsonObject("order").get("order_status").getAsString();
+    }
+
+    /**
+     * Stores value as the token the screens read, so "expired" gets their next call refused and
+     * token lets it succeed again. The test's own calls, such as status, always send the token
+     * field and are never refused.
+     */
+    private static void storeToken(String value) {
+        SharedPreferenceUtil.setSharedPreferences(RuntimeEnvironment.getApplication(), "user", "token", value);
     }
 
     /**
@@ -266,6 +277,40 @@
     }
 
     @Test
+    public void refusedRowActionsKeepTheRowsAndTheStatus() {
+        // One order waits for shipment and the newer one for receipt, so the newer is row 0 and
+        // each row's button offers a different action.
+        String waiting = carried();
+        String shipped = carried("doShipped");
+        MainFragmentActivity host = tab(R.id.tv_order_tab_do);
+        awaitRows(host, DO, 2);
+        assertEquals("确认收货", text(row(host, DO, 0), R.id.btn_order_do_sure));
+        assertEquals("确认发货", text(row(host, DO, 1), R.id.btn_order_do_sure));
+        // The list has loaded, so only the row taps below use the expired token.
+        storeToken("expired");
+        ShadowToast.reset();
+        row(host, DO, 0).findViewById(R.id.btn_order_do_sure).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+        // A refused receipt neither removes the row nor moves the order on.
+        assertEquals(2, count(list(host, DO)));
+        assertEquals("确认收货", text(row(host, DO, 0), R.id.btn_order_do_sure));
+        assertEquals("20", status(shipped));
+        // Clearing toasts means the wait below can only end on the shipment tap's own reply.
+        ShadowToast.reset();
+        row(host, DO, 1).findViewById(R.id.btn_order_do_sure).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("确认发货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("确认发货", text(row(host, DO, 1), R.id.btn_order_do_sure));
+        assertEquals("10", status(waiting));
+        // With the token valid again the same row's receipt goes through and removes the row.
+        storeToken(token);
+        row(host, DO, 0).findViewById(R.id.btn_order_do_sure).performClick();
+        awaitRows(host, DO, 1);
+        assertEquals("30", status(shipped));
+    }
+
+    @Test
     public void arrivedOrderIsReceivedFromTheDetailAndFromTheRow() {
         // Shipped and then reported as arrived by driver 1, so the order already waits for receipt
         // when the detail opens.
@@ -297,13 +342,35 @@
         OrderDoInfoActivity info = loaded(id);
         // The stored token is replaced after the detail has loaded, so only the shipment tap uses
         // the expired one.
-        SharedPreferenceUtil.setSharedPreferences(RuntimeEnvironment.getApplication(), "user", "token", "expired");
+        storeToken("expired");
         info.findViewById(R.id.btn_order_do_map_line).performClick();
         // Any toast is enough to show that the reply arrived. The checks after it show that
         // neither the label nor the server status moved.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("确认发货成功", ShadowToast.getTextOfLatestToast());
         assertEquals("确认发货", text(info, R.id.btn_order_do_map_line));
         assertEquals("10", status(id));
+    }
+
+    @Test
+    public void refusedReceiptKeepsTheStatusAndCanBeRetried() {
+        String id = carried("doShipped");
+        OrderDoInfoActivity info = loaded(id);
+        assertEquals("确认收货", text(info, R.id.btn_order_do_map_line));
+        // As for the shipment above, only the receipt tap uses the expired token.
+        storeToken("expired");
+        info.findViewById(R.id.btn_order_do_map_line).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+        // The button keeps its label and still takes taps, unlike after a real receipt.
+        assertEquals("确认收货", text(info, R.id.btn_order_do_map_line));
+        assertTrue(info.findViewById(R.id.btn_order_do_map_line).isClickable());
+        assertEquals("20", status(id));
+        // With the token valid again the same tap completes the receipt.
+        storeToken(token);
+        info.findViewById(R.id.btn_order_do_map_line).performClick();
+        await(() -> "已经收获".equals(text(info, R.id.btn_order_do_map_line)));
+        assertEquals("30", status(id));
     }
 
     @Test
@@ -378,10 +445,30 @@
     }
 
     @Test
+    public void refusedRatingLeavesTheRankAsItWas() {
+        String id = carried("doShipped", "doFinish");
+        OrderHistoryInfoActivity info = screen(OrderHistoryInfoActivity.class, id);
+        await(() -> text(info, R.id.tv_order_history_state).equals("订单已经完成"));
+        info.findViewById(R.id.btn_order_history_pingjia).performClick();
+        PopupWindow popup = popup();
+        // The order and the popup are loaded, so only the rating's own call uses the expired
+        // token, and the cleared toasts can only be refilled by its reply.
+        storeToken("expired");
+        ShadowToast.reset();
+        popup.getContentView().findViewById(R.id.iv_order_history_evaluate_star1).performClick();
+        popup.getContentView().findViewById(R.id.btn_order_history_evaluate_commit).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        // Driver 1 keeps 8 points from 2 ratings: 8 / 2, not the (8 + 1) / 3 of a counted rating.
+        assertEquals("4", post("/index.php/api/goodsOrder/getHistoryOrderInfo", "access_token", token, "goods_order_id", id)
+                .getAsJsonObject("order").get("driver_rank").getAsString());
+    }
+
+    @Test
     public void detailsRefusedByTheServerCloseTheirSpinnerAndSaySo() {
         String id = publish();
         // With the token expired before any screen opens, every detail's first load is refused.
-        SharedPreferenceUtil.setSharedPreferences(RuntimeEnvironment.getApplication(), "user", "token", "expired");
+        storeToken("expired");
         Activity info = null;
         for (Class<? extends Activity> detail : Arrays.asList(OrderUndoInfoActivity.class, OrderDoInfoActivity.class,
                 OrderHistoryInfoActivity.class)) {
